Creating a clan quest at one of the two easier difficulties draws a single location and uses whatever suitable fish it has. If that location has fewer than three, the clan gets a quest with two fish, one or even none, at the usual token price for that difficulty.

Quest creation should move on to another location in the same range when the drawn one cannot supply three fish. Only if no location in the range can should it offer the fullest quest available. Prices, location ranges, fish rules and the two harder difficulties should stay as they are.

Today onClick draws one location and commits to it. For spinner positions 0 and 1 it takes a random index from 0..10 or 0..19 into Cards.order and writes the result to quest.loc_id before anything is known about the fish there. Every later step works from that single draw, and nothing goes back to choose again.

The fish are filtered only after that. Types other than 10 need a multiplier above 90 and a weight above 100 where those arrays exist, and they also skip a list of ids. The picking loop runs while selected.size is below minOf(3, found.size), so it accepts whatever the filter left. The comment above the loop says as much: it stops at three distinct ids, or at all of found when found holds fewer. A thin location therefore yields a thin quest, and an empty found yields a quest with no fish at all.

Take the second difficulty, which is type 2 and costs 25 tokens. Suppose the drawn location has three fish with multipliers 100, 80 and 95, weights 500, 900 and 60, and none of the skipped ids. The second fish fails on its multiplier and the third on its weight, so found holds one id. The present loop stops after one pick, fish_ids has length 1, and that one-fish quest goes into the yes/no dialog.

With the new behaviour the same location is tried and gives the same one-fish quest, but that quest is only kept as the best so far. If the next location in the shuffled order has four suitable fish, three of them are picked and that quest is returned immediately. If the first location already has three suitable fish, the search ends there and no second location is looked at.

The natural unit to repeat is everything from creating the ClanQuest to filling in its amounts, because the arrays, the filter and the amounts all depend on loc_id. I turn that stretch into buildQuest, which takes a type and a location and returns a finished quest. A small drawQuest walks through the locations and compares the length of fish_ids. The filtering and scaling code can then stay where it is, still reading quest.type and quest.loc_id, which keeps the risk of changing a rule by accident low.

I considered simply drawing a random index again until a location works. That can pick the same poor location repeatedly, and it never ends if no location in the range has three suitable fish. Shuffling the index range once and mapping it through Cards.order visits each position at most once, so the search is bounded by 11 or 20 attempts. The same Random object already drives the present draw, and shuffled accepts it just as random does.

Two other ways out do not fit. Relaxing the multiplier or weight limits would fill the quest with fish the rules deliberately leave out. Topping it up with fish from a second location would not work either, because a quest carries a single loc_id. Moving to another location keeps both the rules and the shape of the quest.

The odds deserve a check. The first entry of a shuffled range is uniformly distributed, just like the present single draw, so a location that can fill a quest still has the same chance of being tried first. What changes is that the share of thin locations passes to the others. I think that is the intended effect, and the range for each difficulty does not move.

When no location reaches three fish, drawQuest returns the quest with the most fish. The comparison is strict, so among equals the earliest one tried wins, and since the order is shuffled that choice is still random. If every location in the range comes up empty, the player is still offered an empty quest, as can happen now. Refusing it would need a message of its own, and I leave that aside.

A null query result needs care, because a bare return will no longer leave onClick once that code lives in its own function. Both places return null instead, drawQuest passes the null on at once, and onClick stops without showing a dialog, which matches what happens today. This holds even if an earlier location has already produced a partial quest. A failed read says nothing about which fish are suitable, so I prefer to stop rather than continue on doubtful data. The comment that mentions onClick has to be corrected along with this.

The two harder difficulties use -1 instead of a location, so their list holds just that entry. They get one attempt, and its result is returned whether or not it has three fish. ActClanQuestClickListener takes a non-null ClanQuest, and it still receives one because onClick returns first when there is none. CLAN_QUEST_TYPES is also read by ActClanQuestDescription, so it stays exactly as it is. The number three is now needed both in the picking loop and in the stop condition, so I give it one private constant to keep the two from drifting apart.

The extra cost is small. Type 1 needs no maximum weights, so another attempt only reads resource arrays. Type 2 runs one query per location tried, which means 20 in the worst case and probably one or two in practice. A test should pin down four cases: a thin location followed by a full one gives three fish from the second, a range of only thin locations gives the fullest of them, a full first location is used directly, and a null query shows no dialog. It should also check that loc_id belongs to the same location as the chosen fish.

@@ -1,8 +1,9 @@
 /*
  * Builds a random clan quest from a difficulty chosen in a spinner. The spinner position picks the
  * quest type, the token price and the prize text. Confirming draws a location, filters fish using
- * resource arrays and the fishes database, and picks up to three of them. It then sets each fish's
- * required amount and passes the quest to a yes/no dialog.
+ * resource arrays and the fishes database, and picks up to three of them. A location with fewer
+ * than three suitable fish is passed over while another one is left to try. Each fish then gets its
+ * required amount, and the quest is passed to a yes/no dialog.
  */
 package com.lorriza.truefishing
 
@@ -42,17 +43,46 @@
 			return
 		}
 
+		// The inclusive ranges cover the first 11 or first 20 entries of Cards.order, shuffled so
+		// that each location is equally likely to be tried first. Otherwise -1 is the only entry.
+		val locations = when (diff) {
+			0, 1 ->
+				(0..if (diff == 0) 10 else 19).shuffled(Random).map { Cards.order[it] }
+			else ->
+				listOf(-1)
+		}
+
+		val quest = drawQuest(CLAN_QUEST_TYPES[diff], locations) ?: return
+		showDialog(AlertDialog.Builder(this).setMessage(R.string.clan_quest_create)
+			.setPositiveButton(R.string.yes, ActClanQuestClickListener(this, quest))
+			.setNegativeButton(R.string.no, this).setCancelable(false))
+	}
+
+	/**
+	 * Tries the locations in the given order and returns the first quest with a full set of fish.
+	 * When no location can fill a quest, the one with the most fish is returned, and the earliest
+	 * of them on a tie. A failed query ends the search with null.
+	 */
+	private fun drawQuest(type: Int, locations: List<Int>): ClanQuest? {
+		var best: ClanQuest? = null
+		for (loc_id in locations) {
+			val quest = buildQuest(type, loc_id) ?: return null
+			if (quest.fish_ids.size == QUEST_FISH_COUNT) return quest
+			if (best == null || quest.fish_ids.size > best.fish_ids.size)
+				best = quest
+		}
+		return best
+	}
+
+	/**
+	 * Builds a quest of the given type from the fish of one location. A loc_id of -1 selects
+	 * self_base_fish_quantity, with ids numbered from 1. The quest has fewer fish than
+	 * QUEST_FISH_COUNT when the location has too few suitable ones.
+	 */
+	private fun buildQuest(type: Int, loc_id: Int): ClanQuest? {
 		val quest = ClanQuest(true)
-		quest.type = CLAN_QUEST_TYPES[diff]
-
-		// The inclusive ranges draw from the first 11 or first 20 entries of Cards.order.
-		// Otherwise -1 selects self_base_fish_quantity, with ids numbered from 1.
-		quest.loc_id = when (diff) {
-			0, 1 ->
-				Cards.order[(0..if (diff == 0) 10 else 19).random(Random)]
-			else ->
-				-1
-		}
+		quest.type = type
+		quest.loc_id = loc_id
 
 		val quant = if (quest.loc_id == -1)
 				resources.getIntArray(R.array.self_base_fish_quantity)
@@ -66,7 +96,7 @@
 				HTML.getIntArray(this, "loc${quest.loc_id}_weight_mult")
 			else null
 		// Only types 2 and 8 need maximum weights, scaled by wmult[i] or by 100 when there is no
-		// multiplier. A null query result ends onClick with no quest.
+		// multiplier. A null query result returns null, and onClick then shows no dialog.
 		val weights = if (quest.type !in intArrayOf(2, 8)) null else
 			DB.query(App.fishesDB, "fishes", arrayOf("bait_max", "spin_max"),
 			    if (quest.loc_id == -1) null else "id IN (${ids.joinToString()})", null, null)?.use {
@@ -75,7 +105,7 @@
 						it.moveToNext()
 					}
 				}
-			} ?: return
+			} ?: return null
 
 		// Type 10 keeps fish whose quantity is below 10. Other types need a multiplier above 90
 		// and a weight above 100 where those arrays exist, and they skip the listed ids and
@@ -94,7 +124,7 @@
 		// The TreeSet drops repeated picks and keeps ids ascending, so the loop runs until three
 		// distinct ids are drawn, or all of found when it holds fewer.
 		val selected = TreeSet<Int>()
-		while (selected.size < minOf(3, found.size))
+		while (selected.size < minOf(QUEST_FISH_COUNT, found.size))
 			selected.add(found.random(Random))
 		quest.fish_ids = selected.toIntArray()
 		quest.needed = IntArray(quest.fish_ids.size)
@@ -105,7 +135,7 @@
 				IntArray(it.count) { _ ->
 					it.getInt(0).also { _ -> it.moveToNext() }
 				}
-			} ?: return
+			} ?: return null
 			else -> IntArray(quest.fish_ids.size)
 		}
 
@@ -122,9 +152,7 @@
 			}
 		}
 
-		showDialog(AlertDialog.Builder(this).setMessage(R.string.clan_quest_create)
-			.setPositiveButton(R.string.yes, ActClanQuestClickListener(this, quest))
-			.setNegativeButton(R.string.no, this).setCancelable(false))
+		return quest
 	}
 
 	override fun onItemSelected(parent: AdapterView<*>?, v: View, position: Int, id: Long) {
@@ -161,5 +189,8 @@
     companion object {
 		val CLAN_QUEST_TYPES = intArrayOf(1, 2, 8, 10)
 		private val CREATE_PRICES = intArrayOf(10, 25, 50, 75)
+
+		// Number of different fish in a full quest.
+		private const val QUEST_FISH_COUNT = 3
 	}
 }
